A caller who authenticates with a user id and a secret can supply a password or the path of a keytab, but not the path of a Kerberos ticket cache. Any existing file is treated as a keytab, so a user who has already run kinit cannot use that ticket on a secured cluster. Accept a ticket cache path as the secret too, only for the named principal. Keytabs and passwords must behave as before.

The login method decides how to read the secret with a single test: if it is non-null and names an existing file, it goes to loginUserFromKeytabAndReturnUGI, and otherwise it is used as a password. A ticket cache is an existing file as well, so it takes the keytab route, where the Kerberos code cannot find a key in it. The information needed to tell the two apart is in the file itself. Both formats open with the byte 5, followed by a version byte, which is 1 or 2 for a keytab and 3 or 4 for the ticket caches written today.

I want to look at those two bytes rather than ask callers for a prefix or a file extension, because the secret is already interpreted by what it turns out to be. Very old ticket caches also use versions 1 and 2, which makes them indistinguishable from keytabs by this mark. I leave those on the keytab route, so that no valid keytab is ever diverted.

For the login itself, Hadoop offers getUGIFromTicketCache, but I am not sure that every Hadoop version checks the cache against the user name it is given. The inline Krb5LoginModule entry can do the work instead. With useTicketCache, the ticketCache path and principal set, the module only takes a ticket that belongs to that principal. doNotPrompt matters too: without it, an expired or foreign cache would make the module fall back to asking for a password, and the handler would answer with the file path. storeKey has to stay out of this case, since there is no key to store and the module rejects it in combination with doNotPrompt when no keytab is in use. The password case keeps storeKey as its only option.

Take alice with the secret /tmp/krb5cc_1000, a file starting with bytes 5 and 4, on a secured cluster. Under the present lines it is handed over as a keytab and the login fails. Under the new ones isTicketCache returns true, the keytab branch is skipped, and the ticket in the file logs her in if it is still valid. With /etc/security/alice.keytab, starting with 5 and 2, the check returns false and the same keytab call runs as now. An empty file yields -1 on the first read and also stays with the keytab call.

With Kerberos switched off, Hadoop's keytab login, as I understand it, returns the current user without reading the file. I therefore check isSecurityEnabled before opening anything, so a path passed on such a setup gets what it gets today. Tests should pin down a valid cache for the right principal, a cache belonging to someone else, an expired one, and an unchanged keytab and password login. Those need a test KDC. The two comments that describe the accepted secrets also have to mention the ticket cache.

@@ -2,7 +2,8 @@
  * Runs a file system callback inside UserGroupInformation.doAs under a Hadoop identity chosen on
  * each call. Each public method picks that identity and hands it to run, which is where the
  * callback executes. For a user id and secret, login builds the identity through a keytab login or
- * a JAAS Kerberos password login. Nothing is cached, so every such call logs in again. Failures to
+ * a JAAS Kerberos login with a password or a ticket cache. Nothing is cached, so every such call
+ * logs in again. Failures to
  * find the identity, to log in or to run doAs come out as FileSystemException with the
  * authentication failure code.
  */
@@ -14,6 +15,7 @@
 import com.qualara.ae.security.User;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -41,7 +43,8 @@
  * the user impersonated by the server's login user (a proxy user);</li>
  * <li>nonImpersonatedAuth(user): as the server's login user;</li>
  * <li>auth and nonImpersonatedAuth with a user id and a secret: as that principal, logged in from
- * the secret, which is a keytab file where one exists at that path and a password otherwise.</li>
+ * the secret, which is a keytab or a Kerberos ticket cache where a file exists at that path and a
+ * password otherwise.</li>
  * </ul>
  */
 public class HdfsAuth implements FileSystemAuth {
@@ -94,11 +97,27 @@
 		return subject != null && !subject.getPrivateCredentials(KerberosTicket.class).isEmpty();
 	}
 
+	private static boolean isTicketCache(String path) throws IOException {
+		// Keytabs and ticket caches both start with the byte 5. The version byte after it is 1 or 2
+		// in a keytab and 3 or 4 in a current ticket cache. Ticket caches of the old versions 1 and
+		// 2 cannot be told from keytabs and are not recognised.
+		try (FileInputStream in = new FileInputStream(path)) {
+			if (in.read() != 5) {
+				return false;
+			}
+			int version = in.read();
+			return version == 3 || version == 4;
+		}
+	}
+
 	private static UserGroupInformation login(final String principal, final String secret) {
 		try {
-			// A secret that names an existing file is read as a keytab path; any other text, and
-			// null too, is taken as a password.
-			if (secret != null && new File(secret).isFile()) {
+			// A secret that names an existing file is read as the path of a ticket cache or, failing
+			// that, of a keytab; any other text, and null too, is taken as a password. Without
+			// Kerberos security the file is not opened here and goes to the keytab login.
+			boolean file = secret != null && new File(secret).isFile();
+			final boolean ticketCache = file && UserGroupInformation.isSecurityEnabled() && isTicketCache(secret);
+			if (file && !ticketCache) {
 				return UserGroupInformation.loginUserFromKeytabAndReturnUGI(principal, secret);
 			}
 			Subject subject = new Subject();
@@ -119,9 +138,18 @@
 				@Override
 				public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 					Map<String, String> options = new HashMap<String, String>();
-					// storeKey makes Krb5LoginModule keep the principal's key in the subject next
-					// to its ticket.
-					options.put("storeKey", "true");
+					if (ticketCache) {
+						// Only a valid ticket of this principal will do; doNotPrompt keeps the
+						// module from falling back to a password.
+						options.put("useTicketCache", "true");
+						options.put("ticketCache", secret);
+						options.put("principal", principal);
+						options.put("doNotPrompt", "true");
+					} else {
+						// storeKey makes Krb5LoginModule keep the principal's key in the subject
+						// next to its ticket.
+						options.put("storeKey", "true");
+					}
 					return new AppConfigurationEntry[] {new AppConfigurationEntry(
 							"com.sun.security.auth.module.Krb5LoginModule",
 							AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
